When the scheduled background sync job fails, the error is dropped, the next run is never booked, and the system is told that no retry is needed. One moment without network can therefore end background syncing until something else starts it again. A failed run must not end the chain. After a connection failure the job should be retried soon, but only a few times in a row, even across process restarts; after that, and after any other failure, it should return to its normal schedule. Failing to book the next run should also lead to a retry. A login, a relay switch or a completed sync should restore the full allowance of retries.

The default case runs the scheduled job. It calls sync, then SyncScheduler.schedule, both inside one try block whose catch ignores every Exception, and a finally that calls jobFinished with false. The two calls are chained by position: schedule is reached only if sync returns normally. So the one run that most needs a follow-up, the one that failed, is the run that gets none.

Take a job that fires while the phone is in a lift. Suppose sync throws an UnknownHostException. Under the present lines the exception is swallowed, schedule is skipped, and jobFinished(params, false) tells the platform that this job is complete. If the job is a one-shot that books its successor, which the call to schedule after each sync strongly suggests, nothing is left in the queue. Background syncing then stays off until some other part of the program books it.

The smallest repair would be to move schedule into the finally block. That keeps the chain alive, but it treats a two-second loss of signal like a server that rejects the request: both wait a whole normal interval. JobScheduler already offers something better for the first sort, since passing true to jobFinished asks it to run the same job again after a backoff. By default that backoff starts at thirty seconds and grows exponentially.

Always passing true is wrong in the other direction. A phone that is offline all day would sit in the backoff sequence, and a failure that no retry can cure would be repeated for nothing. So I want two outcomes for a failed run: a quick retry when the cause is the connection and the allowance is not used up, and a return to the normal schedule in every other case.

The two outcomes must also exclude each other. Booking a job under an id that is already running makes JobScheduler stop the running one, so calling schedule and then asking for a retry of the same run would be contradictory. The new method returns true for a retry only when it has not booked a next run, and the switch case hands that value to jobFinished. The finally block stays, so the job is still reported as finished even if an Error escapes, in which case the value is false as it is now.

To tell the failures apart I look for an IOException in the exception or its causes. UnknownHostException, SocketTimeoutException and the SSL exceptions all extend it, and a wrapper around one of them is found through getCause. The walk has a depth limit because a cause chain can in principle loop. If sync reports network trouble in some other way, the worst result is that the job waits for its normal slot, which is still better than stopping. I should check whether sync swallows some failures itself, because those would look like success here.

The allowance needs a count of connection failures in a row, and JobParameters carries no attempt number. A static field would not do: the process of a background job is often killed between runs, and each new process would start from zero, which makes the limit meaningless. So the count goes into SharedPreferences. I give it a small file of its own instead of using Analytics.getPrefs(), because the job has its own Context in hand and this way does not depend on Analytics being set up first.

The failure count is written with commit, not apply. Once jobFinished is called the process may go away at any time, and the number has to be on disk before that. This path performs a sync, so it is probably on a worker thread already, where a short disk write is harmless. Clearing the count uses apply, since it also happens in cases that probably run on the main thread, and losing a clear costs at most a few quick retries.

With a limit of three, the offline example goes like this. The first failure stores 1 and returns true, and so do the second and third with 2 and 3. The fourth stores 4, which is over the limit, so schedule is called and jobFinished gets false. A fifth failure, one normal interval later, stays at 4 because the stored value is capped, and again only books the next run. During a long outage the job thus settles to one attempt per interval instead of a new burst each time.

A second example is a failure that has nothing to do with the connection, say an IllegalStateException from sync. Today it ends the chain just as the first one does. With the new lines no IOException is found, the count is left alone, schedule is called at once and jobFinished gets false. A successful run clears the count, books the next run and reports false, so the normal path keeps its present result.

There is one more way to lose the chain: sync succeeds but schedule itself throws. The present catch hides that as well. I treat it as a reason to ask for a retry, because at that point a retry is the only thing that can lead to another run. This applies after a failed sync too. It does not use up the allowance, as it says nothing about the network, and the platform's growing backoff keeps it from becoming frequent.

Since the count outlives a success that happens elsewhere, it has to be cleared in the other places that make it out of date. A login and a relay switch both configure ApiClient anew, so failures against the earlier host should not use up retries for the next one. In both cases I clear it right after startWorker, where a non-null context is already at hand. The sync-finish case clears it when the entry is enabled, beside the lastSync write, because that is what this code counts as a completed sync. There I check the context for null, as that block does not do so today and must not begin to throw.

What callers do does not change. The job is built in TaskRunnable with a context, the service and the job parameters under kind 8, and that still lands in the default case with the same casts. A race between the job and a clear on another thread is possible, but its effect is a count that is off by a little, which does not justify a lock. I still have to check how SyncScheduler builds its job, as any backoff set there decides how soon "soon" is.

Tests should pin the value given to jobFinished and whether a next run was booked. The cases are: a success; connection failures one to five in a row; an IOException wrapped in a RuntimeException; a failure without one; and a schedule that throws. One test should store 4, run the login, relay or enabled sync-finish case, and then expect the next connection failure to ask for a retry again. Another should finish a sync with an entry that is not enabled and expect the count to stay.

@@ -6,7 +6,10 @@
  * emoji font metadata, and running a scheduled sync job. Cases 0 and 5 hand their outcome to a
  * main handler as an ActionRunnable. The login, relay and sync-finish cases change shared static
  * state in Analytics, ApiClient and AppContextHolder, then call Analytics.saveState. Arguments
- * that do not match the kind make the casts throw ClassCastException.
+ * that do not match the kind make the casts throw ClassCastException. A sync job that fails is
+ * either retried by the system or booked again at its normal time. The number of connection
+ * failures in a row is kept in a small preference file, and a login, a relay switch or a completed
+ * sync clears it.
  */
 package unnamed;
 
@@ -15,9 +18,11 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import ir.qualato.ihesab.bg.SyncJobService;
 
+import java.io.IOException;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +34,18 @@
  * their own cases, and any other value falls to the sync-job default.
  */
 public final class BackgroundRunnable implements Runnable {
+
+    /** Connection failures in a row that are answered with a quick retry of the sync job. */
+    private static final int MAX_SYNC_RETRIES = 3;
+
+    /** Causes inspected before the search for a connection failure gives up. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /** Preference file that belongs to the sync job alone. */
+    private static final String SYNC_JOB_PREFS = "sync_job";
+
+    /** Connection failures since the last success, never stored above MAX_SYNC_RETRIES + 1. */
+    private static final String KEY_SYNC_FAILURES = "connectionFailures";
 
     public final byte kind;
     public final Object first;
@@ -170,6 +187,8 @@
                         throw null;
                     }
                     ReminderScheduler.startWorker(appContext);
+                    // Failures of the previous session must not use up the retries of this one.
+                    clearSyncFailures(appContext);
                     // action hears of success only after the worker has been started.
                     action.run(null);
                     Analytics.notifyListeners(null, 2);
@@ -225,6 +244,8 @@
                     throw null;
                 }
                 ReminderScheduler.startWorker(appContext2);
+                // The relay is a new connection, so the sync job gets its full retries again.
+                clearSyncFailures(appContext2);
                 return;
             }
             // message stays null when the item is removed or its id is not found. Otherwise it
@@ -323,6 +344,12 @@
                     lastSync.setLongValue(currentTimeMillis);
                     // apply writes the preference asynchronously and does not report failure.
                     Analytics.getPrefs().edit().putLong("lastSync", lastSync.getLongValue()).apply();
+                    // A completed sync shows that the connection works, so earlier failures of
+                    // the sync job no longer count.
+                    Context appContext3 = Analytics.appContext;
+                    if (appContext3 != null) {
+                        clearSyncFailures(appContext3);
+                    }
                     if (SettingsFlags.isCallerInfo()) {
                         Analytics.backgroundExecutor.execute(new BackgroundTask((byte) 4));
                     }
@@ -362,25 +389,84 @@
                 }
                 return;
             }
-            // Runs a sync and then reschedules. Exceptions are dropped, and jobFinished is always
-            // called with false, so no retry of this run is requested.
+            // Runs a sync and makes sure another run follows it, whether the sync succeeds or
+            // not. jobFinished is always called, and it gets true only when the system has to run
+            // this job again because no next run was booked.
             default: {
                 Context context = (Context) this.first;
                 JobService jobService = (SyncJobService) this.second;
                 JobParameters params = (JobParameters) this.third;
                 int jobId = SyncJobService.JOB_ID;
+                boolean retry = false;
                 try {
-                    SyncManager syncManager = SyncManager.INSTANCE;
-                    syncManager.sync(context);
-                    // This is reached only if sync returns normally, so a sync that throws is not
-                    // rescheduled here.
-                    SyncScheduler.schedule(context);
-                } catch (Exception ignored) {
+                    retry = runSyncJob(context);
                 } finally {
-                    jobService.jobFinished(params, false);
+                    jobService.jobFinished(params, retry);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Runs one scheduled sync. A connection failure asks for a quick retry while the allowance
+     * lasts. Any other outcome books the next run at its normal time.
+     *
+     * @return true if the system should retry this job, which is never the case once a next run
+     *     has been booked
+     */
+    private static boolean runSyncJob(Context context) {
+        try {
+            SyncManager syncManager = SyncManager.INSTANCE;
+            syncManager.sync(context);
+        } catch (Exception error) {
+            if (isConnectionFailure(error) && recordConnectionFailure(context) <= MAX_SYNC_RETRIES) {
+                return true;
+            }
+            return !scheduleNextSync(context);
+        }
+        clearSyncFailures(context);
+        return !scheduleNextSync(context);
+    }
+
+    /** Books the next run and tells whether that worked. */
+    private static boolean scheduleNextSync(Context context) {
+        try {
+            SyncScheduler.schedule(context);
+            return true;
+        } catch (Exception ignored) {
+            // The caller asks for a retry instead, so the chain of runs does not end here.
+            return false;
+        }
+    }
+
+    /** Looks for an IOException in the error and its causes; only those are worth a quick retry. */
+    private static boolean isConnectionFailure(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /** Adds one connection failure and returns how many there have been in a row. */
+    private static int recordConnectionFailure(Context context) {
+        SharedPreferences prefs = syncJobPrefs(context);
+        // The cap keeps a long outage at one attempt per normal interval.
+        int failures = Math.min(prefs.getInt(KEY_SYNC_FAILURES, 0) + 1, MAX_SYNC_RETRIES + 1);
+        // commit, because the process may be killed as soon as the job is reported finished.
+        prefs.edit().putInt(KEY_SYNC_FAILURES, failures).commit();
+        return failures;
+    }
+
+    private static void clearSyncFailures(Context context) {
+        syncJobPrefs(context).edit().remove(KEY_SYNC_FAILURES).apply();
+    }
+
+    private static SharedPreferences syncJobPrefs(Context context) {
+        return context.getSharedPreferences(SYNC_JOB_PREFS, Context.MODE_PRIVATE);
+    }
 }
